The confirmation step of pattern setup lets the user redraw a non-matching pattern forever. Each mismatch only shows the try-again message and clears the drawing a second later, so someone who has forgotten what they drew in the first step has no way out except pressing Cancel. Callers that create this step should be able to optionally cap the number of mismatched redraws. Once the cap is reached, setup should end exactly as Cancel ends it. The cap should survive the fragment being recreated, for example on rotation. Existing callers that pass no cap keep today's unlimited behaviour.

Today onComplete has two rejection paths. A draw with fewer than four dots disables Confirm, greys its text, shows the too-short message and sets view mode 2. A draw of four or more dots whose string does not match firstPattern ignoring case does the same, but with the try-again message. Both paths post a runnable to activity.handler that restores the hint and clears the path after 1000 ms. Nothing counts these failures, so the user can loop with no end. The only exit is Cancel, whose branch in onClick calls activity.sendResult(false) and then activity.exitToHome().

The cap belongs with the pattern it protects. newInstance already puts "pattern_recorded" into the arguments bundle so the pattern survives recreation. I store the limit next to it under "max_attempts". The existing one-argument newInstance becomes a delegate passing 0, and 0 or less means unlimited. PatternLockViewActivity calls newInstance(firstPattern), so it still compiles and gets the same behaviour: getInt("max_attempts", 0) yields 0 and the limit check never fires. A setter on the fragment would not survive the framework rebuilding it from its arguments, which is exactly why the pattern itself travels in the bundle.

The running count is different. It is state produced during use, not configuration, so it goes in onSaveInstanceState under "failed_attempts". onViewCreated restores it when savedInstanceState is non-null and starts from 0 otherwise. Without this, rotating the device after two misses would hand out a fresh set of attempts, and the cap could be sidestepped trivially.

Only the mismatch branch counts. A too-short draw is rejected before any comparison and is closer to a mis-tap than a wrong answer, so it costs nothing. A successful match does not reset the count either. The count measures how often the user failed to reproduce the pattern in this step, and a match followed by a deliberate scribble is still a miss.

When the increment reaches the limit, I reuse Cancel's exact sequence, sendResult(false) then exitToHome(), and return before any of the error UI or the delayed runnable is scheduled. Posting a reset for a screen that is being left would be pointless. I also disable input on patternView first, so no further draw can arrive between the result and the navigation. A runnable left over from an earlier mismatch may still fire after exit. It only touches infoText, the dot list, patternView and activity, which remain valid objects, so I expect it to be harmless, though that still has to be checked against how exitToHome tears things down. The comment above the mismatch check gets a note that each mismatch now counts toward the limit, so it stays accurate.

Take maxAttempts of 3 and a recorded pattern "012" followed by three four-dot draws that do not match. Under the present lines, each draw shows the try-again message, clears after 1000 ms, and the user can go on indefinitely. Under the new lines, the first and second draws behave the same way, with failedAttempts at 1 and then 2. The third raises it to 3, which is at least 3, so the fragment calls sendResult(false) and exitToHome() immediately. Now take the same limit with two three-dot draws between the misses. Those never reach the string check, so the count still reaches 3 only on the third real mismatch.

A null firstPattern, as the comment in onViewCreated already notes, makes every long-enough redraw a mismatch. With a limit set, such a broken setup now ends on its own after maxAttempts draws instead of trapping the user. With no limit it behaves as before. A negative limit is treated like 0 because the check requires maxAttempts greater than 0.

A test should cover four things. The default factory never exits no matter how many mismatches occur. A limit of N triggers sendResult(false) and exitToHome() on exactly the Nth mismatch and not before. Draws under four dots leave the count alone. A fragment recreated with a saved state holding "failed_attempts" continues from that value. The existing check that the activity shows a PatternConfirmFragment is unaffected.

@@ -40,20 +40,39 @@
      * it and Confirm persists it.
      */
     private String firstPattern;
+    /**
+     * Number of mismatched redraws allowed before setup is abandoned; 0 or less means the user
+     * may retry without limit. Read from the arguments in onViewCreated.
+     */
+    private int maxAttempts;
+    /**
+     * Mismatched redraws so far; kept across recreation through onSaveInstanceState so rotating
+     * the device does not hand out fresh attempts.
+     */
+    private int failedAttempts;
 
     public PatternConfirmFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Keeps the pattern in the arguments bundle under "pattern_recorded" so it survives the
-     * framework recreating the fragment; onViewCreated reads the same key, so both must change
-     * together.
+     * Same as newInstance(pattern, 0): the user may retry the redraw without limit.
      */
     public static PatternConfirmFragment newInstance(String pattern) {
+        return newInstance(pattern, 0);
+    }
+
+    /**
+     * Keeps the pattern in the arguments bundle under "pattern_recorded" and the attempt limit
+     * under "max_attempts" so both survive the framework recreating the fragment; onViewCreated
+     * reads the same keys, so both sides must change together. A maxAttempts of 0 or less leaves
+     * the number of mismatched redraws unlimited.
+     */
+    public static PatternConfirmFragment newInstance(String pattern, int maxAttempts) {
         PatternConfirmFragment fragment = new PatternConfirmFragment();
         Bundle args = new Bundle();
         args.putString("pattern_recorded", pattern);
+        args.putInt("max_attempts", maxAttempts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +82,12 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.record_pattern_step_two, container,
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failed_attempts", failedAttempts);
     }
 
     @Override
@@ -76,6 +101,10 @@
         // firstPattern makes every redraw take the mismatch branch and makes Confirm report
         // failure.
         firstPattern = getArguments().getString("pattern_recorded");
+        maxAttempts = getArguments().getInt("max_attempts", 0);
+        // A recreated fragment continues counting from where it was rather than starting over.
+        failedAttempts = savedInstanceState != null
+                ? savedInstanceState.getInt("failed_attempts", 0) : 0;
 
         // Buttons
         Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
@@ -169,8 +198,18 @@
             // drawings yield equal strings.
             String pw = PatternLockUtils.patternToString(patternView, pattern);
             // A mismatch is handled like the too-short case but with the try-again message; a
-            // Confirm enabled by an earlier match is disabled again.
+            // Confirm enabled by an earlier match is disabled again. Each mismatch counts toward
+            // maxAttempts, while too-short draws above do not.
             if (!pw.equalsIgnoreCase(firstPattern)) {
+                failedAttempts++;
+                // Once the limit is reached, setup is abandoned the same way Cancel does it, so
+                // no delayed reset is scheduled for a view that is going away.
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    patternView.setInputEnabled(false);
+                    activity.sendResult(false);
+                    activity.exitToHome();
+                    return;
+                }
                 confirmButton.setEnabled(false);
                 confirmButton.setTextColor(ResourceUtils.getColor(activity, R.color.grey_700));
                 infoText.setText(ResourceUtils.getString(activity, R.string.pattern_lock_try_confirm));
